When a slice transfer breaks off and the same slice is offered again, the receive side always builds a new, empty record with a new file. The agree reply therefore reports zero bytes held, and the whole slice travels again. The reply already carries a byte count meant for resuming, but nothing here uses it.

Let the receiving side continue a partly received slice in its existing record and file, and let the sender move its own record to the byte the receiver reports. Callers that do not ask for this must see no difference, and the JSON fields must stay as they are.

The agree reply says in its own comment that it repeats the record's fields "so the sender can match and resume, including current_size". The signal format is ready for resuming, then, but neither end of the exchange is served. On the receive side, `gainModelFromPtpOneData` always creates a `new VideoPtpModel()`, always calls `setCurrent_size(0L)` and always assigns a path built from the current time. Nothing about an earlier attempt can survive that.

A concrete case: a slice with slice_id 2, a slice_size of 1000 and a total size of 5000 breaks off while the receiver's file is 400 bytes long and its stored count, saved a moment earlier, says 380. The sender offers it again. Under the present lines the receiver gets a second record with current_size 0, trans_progress 0 and a fresh "_rev." file, and an agree reply built from that record reports 0. The 400 bytes on disk serve no purpose, although the offer names exactly the same video and slice.

What I want instead is that the receiver can hand over the earlier record together with the offer. If the two describe the same slice, that record object comes back, ready to receive again, with its path and progress kept and current_size set to 400. The existing agree builder then reports 400 without any change to the signal, because it already sends whatever count the record holds.

The earlier record has to come from the caller. This class turns signals into records and back; looking up saved records is probably done elsewhere, and a database query here would tie a plain data class to storage. So `gainResumeModelFromPtpOneData` takes the record as an argument, and the existing two-argument method calls it with null. With null the kept count is 0, which leads to a new record, a zero count, a new path and zero progress, exactly what callers get now.

For the resume point I can trust either the stored count or the length of the file. I choose the file. An app that is killed between writing bytes and saving the record leaves a count that lags, as with 380 against 400. Continuing at 380 would be wrong for a writer that appends, while continuing at the file's length suits both an appending writer and one that seeks. If the file has vanished, `File.length()` returns 0 and the code falls back to a fresh record by itself.

The upper bound needs care. A file whose length equals slice_size has nothing left to fetch, or it was allocated at full size in advance, and the length cannot tell those apart. In both cases the kept count becomes 0 and the offer is treated as new, as it is today. So 999 of 1000 bytes resumes at 999, and 1000 of 1000 starts afresh. That costs a repeated transfer at worst and never leaves a hole in the file.

Deciding what counts as the same slice matters more than anything else here, because a wrong match would join bytes from two different files. The video uuid alone is not enough, since several slices can belong to one video. I compare the uuid, the total size, slice_id, slice_size, slice_start and slice_end, and a missing uuid never matches. The name and duration are left out: they describe the video rather than the byte range, and the offer's values are written into the record anyway. The receive side also insists on from_type 2, so a record of the user's own video is never taken as a download target.

The other state of a resumed record follows the fresh one: the same setters run for status, slice status, play mode, hide, trans_status 5 and time. Only the path, the byte count and the progress differ. I keep the old progress value rather than compute it from 400 and 1000, because nothing in these lines establishes its scale. It may lag slightly until the next update, which does no harm.

The sender needs the mirror image. `resumeModelFromPtpAgreeAck` takes the reply and the sender's record, applies the same slice comparison, and copies the receiver's byte count and progress into the record. A reply with a negative count, or a count at or beyond slice_size, is turned down with false and the record is left untouched. In the example the sender's record moves to 400 and the result is true. A receiver that starts from nothing reports 0, which is accepted too and simply means sending from the beginning.

One trap is that the refusal is also type 1029, and since it reuses the offer itself it carries the same slice fields. The type check therefore cannot tell agreement from refusal. The caller must look at the result before asking for a resume, and I state that in the comment on the method rather than leave it to be discovered.

Matching only works if the offer and the agree reply fill the same fields from the record. Today each builder has its own list of fourteen setter calls in a slightly different order, so a slice field added to one could easily be forgotten in the other, and a comparison would then fail for no apparent reason. I move that list into one private method that both builders use. The offer still sets its suffix separately, and the reply still leaves the suffix at its default, so both signals carry the values they carry now.

The JSON shape also limits the naming. `AlveNorManager` writes these objects with `JSON.toJSONString` and reads them back with `JSON.parseObject`, so a public getter on this class could turn into a new field on the wire. The public additions are static and none is named like a getter, and the shared filler is private. The class is also Serializable without a declared serialVersionUID as far as these lines go, and new public methods alter the computed one; whether any instance is ever saved in Java's own serialized form still has to be checked.

Adoption has an order to it. A receiver that resumes at 400 while the sender still starts at 0 would put the beginning of the slice in the middle of its file. So the receiving caller should only pass an earlier record once the sending side applies the reply, and it must have stopped writing to the old file first. It is also worth checking how the sender uses current_size when it passes on a video it had itself received; the resume decision at least reads the file and not that count, so a complete file is never mistaken for a partial one.

A test should build the 1000-byte case with a real 400-byte temporary file and a stored count of 380, and pin that the same record object comes back with the same path, a count of 400 and its old progress, and that the agree reply reports 400. Further cases should cover a missing file, a full-length file, a different slice_start and a null record, each giving a new record with a count of 0. On the sender's side it should pin 400 as accepted, and -1, 1000 and a reply for another slice_id as refused with the record unchanged.

@@ -3,7 +3,8 @@
  * VideoPtpModel and the type 1029 agree or disagree reply, and turns a received offer back into a
  * receive-side VideoPtpModel. Size, duration, slice bounds and transfer state are copied field by
  * field in each direction. The sender's file path is never copied, only a file suffix taken from
- * it.
+ * it. A slice that is offered again can continue in the receive-side record that already holds
+ * part of it, and the agree reply then moves the sender's record to the same byte.
  */
 package com.elnovio.cinemaptp.model;
 
@@ -12,6 +13,7 @@
 import com.cyranor.video.utils.VideoInfoUtils;
 import com.elnovio.im.table.VideoPtpModel;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoPtpData  extends VideoControlData  implements Serializable {
@@ -25,6 +27,10 @@
 
     private long size = 0;
     private long duration = 0;
+    /**
+     * Bytes of the slice already transferred. In an agree reply it is the count the receiver
+     * holds, so it is also the offset at which the sender continues.
+     */
     private long current_size = 0;
     private int slice_id = 0;
     private long slice_size = 0;
@@ -48,20 +54,7 @@
         }
         VideoPtpData videoPtpData = new VideoPtpData();
         videoPtpData.setType(1028);
-        videoPtpData.setVideo_uuid(vpdb.getUuid());
-        videoPtpData.setFrom_type(vpdb.getFrom_type());
-        videoPtpData.setName(vpdb.getName());
-        videoPtpData.setFile_type(vpdb.getFile_type());
-        videoPtpData.setSize(vpdb.getSize());
-        videoPtpData.setCurrent_size(vpdb.getCurrent_size());
-        videoPtpData.setDuration(vpdb.getDuration());
-        videoPtpData.setSlice_id(vpdb.getSlice_id());
-        videoPtpData.setSlice_size(vpdb.getSlice_size());
-        videoPtpData.setSlice_start(vpdb.getSlice_start());
-        videoPtpData.setSlice_end(vpdb.getSlice_end());
-        videoPtpData.setSlice_duration(vpdb.getSlice_duration());
-        videoPtpData.setTrans_status(vpdb.getTrans_status());
-        videoPtpData.setTrans_progress(vpdb.getTrans_progress());
+        videoPtpData.fillFromModel(vpdb);
         videoPtpData.setSuffix(  VideoInfoUtils.getVideoSuffix(vpdb.getSlice_path()) );
         return videoPtpData;
     }
@@ -73,8 +66,23 @@
      * Because from_type is 2, deleteModelFiles in VideoSliceManager will remove this path.
      */
     public static VideoPtpModel gainModelFromPtpOneData(VideoPtpData data, long from_id){
+        return gainResumeModelFromPtpOneData(data, from_id, null);
+    }
+
+    /**
+     * Like gainModelFromPtpOneData, but continues an interrupted transfer when partial is an
+     * earlier received record of the same slice whose file holds some, but not all, of its bytes.
+     * Then partial itself is returned, offered anew, with its path and trans_progress kept and
+     * current_size set to the length of its file. In every other case a new, empty record is
+     * returned and partial is left alone.
+     *
+     * Nothing may still be writing to the file of partial, and the sender must apply the agree
+     * reply with resumeModelFromPtpAgreeAck, or it will send bytes the file already has.
+     */
+    public static VideoPtpModel gainResumeModelFromPtpOneData(VideoPtpData data, long from_id, VideoPtpModel partial){
         if ( data != null && data.getSlice_size() >  0 ){
-            VideoPtpModel videoPtpModel = new VideoPtpModel();
+            long kept = keptSliceBytes(data, partial);
+            VideoPtpModel videoPtpModel = kept > 0 ? partial : new VideoPtpModel();
             videoPtpModel.setUuid(data.getVideo_uuid());
             videoPtpModel.setName(data.getName());
             videoPtpModel.setFile_type(data.getFile_type());
@@ -83,7 +91,7 @@
             videoPtpModel.setRoom_id( from_id );
             videoPtpModel.setStatus(0); // status when receive say media
             videoPtpModel.setType(1);
-            videoPtpModel.setCurrent_size(0L);
+            videoPtpModel.setCurrent_size(kept); // 0 for a new record
 
             videoPtpModel.setFrom_uid( from_id );
             videoPtpModel.setSize(data.getSize());
@@ -95,13 +103,15 @@
             videoPtpModel.setSlice_duration(data.getSlice_duration());
             videoPtpModel.setSlice_status(0); // default 0-waiting, 1-finished
 
-            // The path uses the current time, "_rev." and the suffix; a null suffix makes the
-            // string end in "null".
-            videoPtpModel.setSlice_path(StorageUtils.getVideoPath(System.currentTimeMillis()+"_rev."+fileNameSuffix(data.getSuffix())));
+            if ( kept == 0 ){
+                // The path uses the current time, "_rev." and the suffix; a null suffix makes the
+                // string end in "null".
+                videoPtpModel.setSlice_path(StorageUtils.getVideoPath(System.currentTimeMillis()+"_rev."+fileNameSuffix(data.getSuffix())));
+                videoPtpModel.setTrans_progress(0);
+            }
             videoPtpModel.setPlay_mode(0);
             videoPtpModel.setHide(0);
             videoPtpModel.setTrans_status(5);
-            videoPtpModel.setTrans_progress(0);
             videoPtpModel.setTime( System.currentTimeMillis() ) ;
             return videoPtpModel;
         }
@@ -122,6 +132,38 @@
     }
 
     /**
+     * Number of bytes of the offered slice that the file of partial already holds, or 0 when the
+     * transfer has to start from the beginning: no record, not a received one, another slice, a
+     * missing or empty file, or a file that is already as long as the slice.
+     */
+    private static long keptSliceBytes(VideoPtpData data, VideoPtpModel partial) {
+        if ( partial == null || partial.getFrom_type() != 2 || partial.getSlice_path() == null ){
+            return 0;
+        }
+        if ( !isSameSlice(data, partial) ){
+            return 0;
+        }
+        // The file counts, not the stored current_size, which lags behind when the app is killed
+        // between writing bytes and saving the record. A missing file has length 0.
+        long kept = new File(partial.getSlice_path()).length();
+        return kept < data.getSlice_size() ? kept : 0;
+    }
+
+    /**
+     * True when the signal and the record describe the same bytes of the same video. A signal
+     * without a video_uuid matches nothing.
+     */
+    private static boolean isSameSlice(VideoPtpData data, VideoPtpModel model) {
+        return data.getVideo_uuid() != null
+                && data.getVideo_uuid().equals(model.getUuid())
+                && data.getSize() == model.getSize()
+                && data.getSlice_id() == model.getSlice_id()
+                && data.getSlice_size() == model.getSlice_size()
+                && data.getSlice_start() == model.getSlice_start()
+                && data.getSlice_end() == model.getSlice_end();
+    }
+
+    /**
      * Acceptance reply with result 1. It repeats the record's fields so the sender can match and
      * resume, including current_size.
      */
@@ -132,21 +174,29 @@
         VideoPtpData videoPtpData = new VideoPtpData();
         videoPtpData.setType(1029);
         videoPtpData.setResult(1);
-        videoPtpData.setVideo_uuid(vpdb.getUuid());
-        videoPtpData.setFrom_type(vpdb.getFrom_type());
-        videoPtpData.setName(vpdb.getName());
-        videoPtpData.setCurrent_size(vpdb.getCurrent_size());
-        videoPtpData.setFile_type(vpdb.getFile_type());
-        videoPtpData.setSize(vpdb.getSize());
-        videoPtpData.setDuration(vpdb.getDuration());
-        videoPtpData.setSlice_id(vpdb.getSlice_id());
-        videoPtpData.setSlice_size(vpdb.getSlice_size());
-        videoPtpData.setSlice_start(vpdb.getSlice_start());
-        videoPtpData.setSlice_end(vpdb.getSlice_end());
-        videoPtpData.setSlice_duration(vpdb.getSlice_duration());
-        videoPtpData.setTrans_status(vpdb.getTrans_status());
-        videoPtpData.setTrans_progress(vpdb.getTrans_progress());
+        videoPtpData.fillFromModel(vpdb);
         return videoPtpData;
+    }
+
+    /**
+     * Copies the record's fields into this signal. The offer and the agree reply both use it, so
+     * they always carry the same fields for isSameSlice to compare. The suffix is not among them.
+     */
+    private void fillFromModel(VideoPtpModel vpdb) {
+        setVideo_uuid(vpdb.getUuid());
+        setFrom_type(vpdb.getFrom_type());
+        setName(vpdb.getName());
+        setFile_type(vpdb.getFile_type());
+        setSize(vpdb.getSize());
+        setCurrent_size(vpdb.getCurrent_size());
+        setDuration(vpdb.getDuration());
+        setSlice_id(vpdb.getSlice_id());
+        setSlice_size(vpdb.getSlice_size());
+        setSlice_start(vpdb.getSlice_start());
+        setSlice_end(vpdb.getSlice_end());
+        setSlice_duration(vpdb.getSlice_duration());
+        setTrans_status(vpdb.getTrans_status());
+        setTrans_progress(vpdb.getTrans_progress());
     }
 
     /**
@@ -159,6 +209,30 @@
         return vpdb;
     }
 
+    /**
+     * Moves the sender's record to the byte the receiver reports in its agree reply, and takes
+     * over the receiver's trans_progress. A count of 0 means sending from the beginning.
+     *
+     * Returns false and leaves the record untouched when the signal is not a reply, belongs to
+     * another slice, or reports a count outside the slice. A refusal is a 1029 reply with the same
+     * slice fields, so the caller has to check the result before calling this.
+     */
+    public static boolean resumeModelFromPtpAgreeAck(VideoPtpData ack, VideoPtpModel vpdb){
+        if ( ack == null || vpdb == null || ack.getType() != 1029 ){
+            return false;
+        }
+        if ( !isSameSlice(ack, vpdb) ){
+            return false;
+        }
+        long held = ack.getCurrent_size();
+        if ( held < 0 || held >= ack.getSlice_size() ){
+            return false;
+        }
+        vpdb.setCurrent_size(held);
+        vpdb.setTrans_progress(ack.getTrans_progress());
+        return true;
+    }
+
 
 
     public long getCurrent_size() {
